The trip screen keeps looking up the driver's address every seven seconds for as long as the activity exists. It also does this while the screen is in the background, which wastes location lookups and battery. The destination line is a shared static view, so a lookup started by an old copy of the screen can write into a newer copy. The refresh should run only while the screen is visible, stop cleanly when the screen closes, and each screen should update only its own destination line. What the line shows and the seven-second rhythm stay the same.

Today the destination line is refreshed by a plain background `Thread` started in `initData`. It sleeps 7000 ms, posts a message with code 1 to `TripHandler`, and loops until `onDestroy` interrupts it. `TripHandler` is a static nested class. It holds the activity only through a `WeakReference<Activity>`, and it writes through the static `tvEndAdd`. That is why the view had to be static in the first place. `onDestroy` then has to clear the static field, but only if it still points at this instance's view, so that a newer instance is not disturbed.

Several weaknesses follow from this design. The thread is tied to `onCreate`/`onDestroy` and not to visibility. After `onPause` it keeps firing, and every message starts a reverse-geocoding request. Suppose the driver switches to the navigation screen, which this activity launches itself from `iv_navigation`, and spends 60 seconds there. The present code fires at 7, 14, 21, 28, 35, 42, 49 and 56 seconds, which is eight address lookups for a line nobody can see. With the new lifecycle there are none. When the screen comes back, the first lookup runs 7000 ms after `onResume`. That matches the delay the present code has before its very first update.

The second weakness is the shared static view. Suppose a second instance of the screen is created while the first one still has a lookup in flight. The first instance's callback writes into whatever `tvEndAdd` points to at answer time, which is the new instance's view. The reverse does not happen, because the field always points at the newest view. The `tvEndAdd == findViewById(...)` check in `onDestroy` only stops the field from being nulled. It does nothing about cross-writes. There is also a race in teardown. The thread can wake, pass the sleep, and call `sendMessage` just after `removeCallbacksAndMessages(null)` has run. That leaves a message queued after teardown, which the handler then runs against a destroyed activity.

The cleanest fix the code itself points to is to drop the thread entirely. `TripHandler` is already a `Handler` on the main looper, so it can drive the timer itself with `sendEmptyMessageDelayed`. Each handled refresh message queues the next one. `onResume` starts the chain and `onPause` removes the pending message. Because everything then happens on the main thread, there is no window between "decide to post" and "teardown removes messages". `removeCallbacksAndMessages(null)` in `onDestroy` becomes final.

I considered keeping the thread and adding a pause flag that it checks, but that keeps the cross-thread race and a sleeping thread for no benefit. A `Timer` or scheduled executor would have the same problem and would still need to hop to the main thread through the handler. The handler-only loop is smaller and removes a whole class of ordering problems.

With no thread, `tvEndAdd` no longer has to be static. I make the handler hold a `WeakReference<OfflineOnTrip>` and not a plain `Activity`. Then it can call back into the activity, and the instance does the lookup and writes its own `tvEndAdd`. A static nested class may call private members of its enclosing class, so `refreshCurrentAddress`, `startAddressRefresh` and the `destroyed` flag can stay private. Narrowing the constructor parameter from `Activity` to `OfflineOnTrip` is safe, because the handler is package-private and only this activity creates it. With that, the `android.app.Activity` import is no longer used, so it goes. I keep `tvEndAdd` assigned by `findViewById` in `setupViews`, exactly as now, and do not switch it to `@BindView`. That way the view binding code the program carries for this class needs nothing new.

The handler itself moves from a field assigned in `initData` to a final field initialised with the activity. An activity is constructed on the main thread, so the handler gets the main looper just as before. The bigger gain is that `onResume` and `onPause` can use it without caring whether `initData` has run yet. With the thread gone, `initData` had nothing left of its own, so the override disappears. The base class's `initData` still runs as it did, since the override only called `super.initData()` besides starting the thread.

For teardown I add a plain `destroyed` boolean that is set first thing in `onDestroy`. I avoid `isDestroyed()` because it is tied to a platform level I would rather not depend on here. The handler checks `activity == null || activity.destroyed || activity.isFinishing()` before doing anything. If any of these holds, it returns without queuing the next round, so the chain ends on its own. The geocoding callback checks `destroyed` before touching the view. That covers a lookup that was already sent to `AddressResolver` and answers after the screen has gone. The callback is an anonymous class, so it keeps the activity alive until that answer arrives. That is bounded by one lookup and is far shorter than the present thread's lifetime.

The handler now checks `msg.what` against the refresh code and ignores anything else. Only that code is ever sent, so nothing observable changes. The comment saying the handler does not check the value would become false, so it goes. The header comment, the field comments and the `onDestroy` comments that describe the background thread and the static view are rewritten to describe the new flow.

`refreshCurrentAddress` reads the position at handling time, as before, and hands it to `AddressResolver.getInstance(this)`. Before, the resolver got `activityRef.get()`, which is the same activity. I also return early when `getCurrentPoint()` yields null, so the line keeps its text until the next round. The old handler would have thrown on `mlocation.latitude` in that case. Now the refresh loop simply skips that round and keeps running. I leave `exitOfflineMode` alone, since that is a separate path from this refresh.

`startAddressRefresh` first removes any queued refresh message and then posts one with the 7000 ms delay. This matters at the edges. If `onResume` runs twice without an `onPause` in between, or a refresh round and `onResume` meet, there is still only one pending message and never a doubled rhythm. `stopAddressRefresh` only removes the queued message. I call it first in `onPause`, before the map pauses, so nothing new is queued once the screen starts to hide.

What the user sees on a visible screen stays the same. The line starts with the Intent's end address, or "定位中" when that is empty. After 7000 ms and every 7000 ms after that, it shows the resolved current address. The navigation and close-service buttons, the customer-service button and the map lifecycle calls are unchanged in content and order. The only difference is the extra refresh calls in `onResume` and `onPause`.

A test should pin down four things. First, no refresh message is pending after `onPause`, and exactly one is pending after `onResume`. Second, handling a refresh message on a live activity queues exactly one follow-up. Third, after `onDestroy`, handling a leftover message neither queues another nor calls the resolver. Fourth, an address callback that arrives after `onDestroy` leaves the text unchanged. A Robolectric-style test that advances the main looper by 7000 ms can check the rhythm. It can also check that two activity instances each update only their own destination line.

@@ -1,15 +1,15 @@
 /*
  * Shows an offline trip in progress: a map centred on the driver, the start address from the
- * Intent, and a destination line that keeps changing. A background thread wakes every seven
- * seconds and sends a message to TripHandler. The handler resolves the driver's current position
- * to an address and writes it into the static tvEndAdd, so while the screen lives that line
- * follows the driver. The buttons open customer service, start navigation with the Intent's
+ * Intent, and a destination line that keeps changing. While the screen is in the foreground,
+ * TripHandler posts itself a message every seven seconds. Each message resolves the driver's
+ * current position to an address and writes it into this activity's own tvEndAdd, so while the
+ * screen is visible that line follows the driver. The refresh stops in onPause and starts again
+ * in onResume. The buttons open customer service, start navigation with the Intent's
  * points, or mark the order as arrived and move to OfflinePayActivity with the amount and order
  * number from the reply.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +53,9 @@
     @BindView(R.id.tv_start_add)
     TextView tvStartAdd;
     /**
-     * Static so the static TripHandler can reach it. It is assigned in setupViews and cleared in
-     * onDestroy only while it still points at this instance's view.
-     */
-    private static TextView tvEndAdd;
+     * Assigned in setupViews. Only this activity's refresh writes to it, on the main thread.
+     */
+    private TextView tvEndAdd;
 
     @BindView(R.id.iv_navigation)
     ImageView ivNavigation;
@@ -66,12 +65,25 @@
      */
     private Bundle savedState;
 
-    private TripHandler mapHandler;
-
-    /**
-     * Runs from initData until onDestroy interrupts it.
-     */
-    private Thread timerThread;
+    /**
+     * Message code for one round of the address refresh.
+     */
+    private static final int MSG_REFRESH_ADDRESS = 1;
+    /**
+     * Delay between two address refreshes, 7000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 7;
+
+    /**
+     * Created with the activity on the main thread. It posts each refresh round to itself, so no
+     * extra thread is needed.
+     */
+    private final TripHandler mapHandler = new TripHandler(this);
+
+    /**
+     * Set in onDestroy. Address lookups that answer afterwards leave the view alone.
+     */
+    private boolean destroyed;
 
     private String startAddress;
     private String endAddress;
@@ -124,33 +136,42 @@
 
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // Created before the thread starts, because the thread sends every message to it.
-        mapHandler = new TripHandler(this);
-
-        //启动定时器
-        timerThread = new Thread(new Runnable() {
+    /**
+     * Schedules the next address refresh one interval from now, replacing any refresh that is
+     * already queued so only one round is pending at a time.
+     */
+    private void startAddressRefresh() {
+        mapHandler.removeMessages(MSG_REFRESH_ADDRESS);
+        mapHandler.sendEmptyMessageDelayed(MSG_REFRESH_ADDRESS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued refresh. A lookup already sent to AddressResolver may still answer.
+     */
+    private void stopAddressRefresh() {
+        mapHandler.removeMessages(MSG_REFRESH_ADDRESS);
+    }
+
+    /**
+     * Resolves the driver's current position and shows it as the destination line.
+     */
+    private void refreshCurrentAddress() {
+        // The lookup runs on the position read at handling time, not at scheduling time.
+        MapLocation mlocation = AppApplication.getInstance().getCurrentPoint();
+        if (mlocation == null) {
+            // No position yet: keep the current text and try again next round.
+            return;
+        }
+        AddressResolver addressResolver = AddressResolver.getInstance(this);
+        addressResolver.resolveAddress(new LatLonPoint(mlocation.latitude, mlocation.longitude), new AddressResolver.AddressCallback() {
             @Override
-            public void run() {
-                // Loops until interrupted. An interrupt during sleep lands in the catch, which
-                // returns and ends the thread. Each round waits 7000 ms.
-                while (true) {
-                    try {
-                        Thread.sleep(1000 * 7);
-                        Message msg = new Message();
-                        // Message code 1. The handler does not check this value.
-                        msg.what = 1;
-                        mapHandler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+            public void onAddressResolved(String address, NaviLatLng naviLatLng) {
+                // Checked because onDestroy may run before the lookup answers.
+                if (!destroyed && tvEndAdd != null) {
+                    tvEndAdd.setText(address);
                 }
             }
         });
-        timerThread.start();
     }
 
     private void initMap() {
@@ -172,19 +193,10 @@
 
     @Override
     protected void onDestroy() {
-        if (timerThread != null) {
-            // Stops the timer so no new messages arrive after teardown.
-            timerThread.interrupt();
-        }
-        if (mapHandler != null) {
-            // A null token removes every pending message and callback on the handler.
-            mapHandler.removeCallbacksAndMessages(null);
-        }
-        // Clears the shared view only if it is still this instance's, so a newer instance's view
-        // is left in place.
-        if (tvEndAdd == findViewById(R.id.tv_end_add)) {
-            tvEndAdd = null;
-        }
+        destroyed = true;
+        // A null token removes every pending message and callback on the handler, so no refresh
+        // round runs after teardown.
+        mapHandler.removeCallbacksAndMessages(null);
         // The map is destroyed before the base class tears down.
         mapView.onDestroy();
         super.onDestroy();
@@ -194,10 +206,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The address refresh runs only while the screen is visible.
+        startAddressRefresh();
     }
 
     @Override
     protected void onPause() {
+        stopAddressRefresh();
         // The map pauses before the base class does, the reverse of the resume order.
         mapView.onPause();
         super.onPause();
@@ -287,33 +302,31 @@
 
     /**
      * Static, holding the activity through a weak reference so queued messages do not keep the
-     * activity itself reachable.
+     * activity itself reachable. Each refresh message asks the activity for one address lookup
+     * and then queues the next round.
      */
     static class TripHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-
-        public TripHandler(Activity activity) {
-            activityRef = new WeakReference<Activity>(activity);
+        private WeakReference<OfflineOnTrip> activityRef;
+
+        public TripHandler(OfflineOnTrip activity) {
+            activityRef = new WeakReference<OfflineOnTrip>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message triggers an address lookup, whatever its code.
             super.handleMessage(msg);
+            if (msg.what != MSG_REFRESH_ADDRESS) {
+                return;
+            }
+            OfflineOnTrip activity = activityRef.get();
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                // The screen is gone or closing: the refresh chain ends here.
+                return;
+            }
             //更新当前定位位置
-            MapLocation mlocation = AppApplication.getInstance().getCurrentPoint();
-
-            AddressResolver addressResolver = AddressResolver.getInstance(activityRef.get());
-            // The lookup runs on the position read at handling time, not at sending time.
-            addressResolver.resolveAddress(new LatLonPoint(mlocation.latitude, mlocation.longitude), new AddressResolver.AddressCallback() {
-                @Override
-                public void onAddressResolved(String address, NaviLatLng naviLatLng) {
-                    // Checked because onDestroy may clear the view before the lookup answers.
-                    if (tvEndAdd != null) {
-                        tvEndAdd.setText(address);
-                    }
-                }
-            });
+            activity.refreshCurrentAddress();
+            // Queue the next round. onPause removes it while the screen is hidden.
+            activity.startAddressRefresh();
         }
     }
 }
